The in-app web page (terms, privacy policy, about) forgets everything the user has done in it. After following a link inside the page, pressing back leaves the page altogether instead of returning to the previous page. Rotating the device, or coming back to the page from further down the back stack, reloads the starting URL from the network and loses the history. Back should first step through pages opened inside the view. The page and its history should survive the view being recreated, so the user stays where they were.

Today the fragment builds its view in onCreateView, reads title, URL and page name from the arguments in onViewCreated, and then calls manageWebView. That method configures the WebView, installs a WebViewClient and finishes with an unconditional webView.loadUrl(url). The client keeps every link inside the WebView: shouldOverrideUrlLoading loads the clicked URL in the same view and returns true. So the view builds up its own back/forward history, but nothing in the fragment ever uses that history.

There are two consequences. The first concerns the back key. Nothing in the fragment handles it, so the key probably reaches the activity, which pops the fragment or closes the screen. Say a user opens the terms page, taps a link to a second document, and presses back. Today they leave the terms screen entirely. They do not return to the terms text they came from. Because links are deliberately kept in-app, that history is the only way back, and it is thrown away.

The second concerns recreation. On rotation the system rebuilds the fragment from its arguments. The comment on newInstance says the arguments Bundle exists for exactly this case, and onViewCreated reads them back. The only URL it knows, though, is the starting one, so manageWebView loads it again. With LOAD_NO_CACHE set, that is a full network fetch, and the user lands back on the first page. The same happens when the fragment goes onto the back stack. Its view is destroyed while the fragment instance lives on, and when the user returns, onCreateView and onViewCreated run again with a brand-new WebView.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null if it cannot. I want to use those rather than persisting just the current URL. A plain URL would bring back the last page but not the history behind it, and the back key needs that history.

Two moments need saving, because the fragment can lose its view in two ways. On a configuration change or process death, onSaveInstanceState runs and the state has to go into outState. On the back stack, onDestroyView runs but the fragment object stays, and onSaveInstanceState may not be called at all. So I keep a Bundle field, webViewState, that holds the WebView state whenever there is no live view. onDestroyView fills it from the current WebView and then drops the webView reference. onSaveInstanceState writes a fresh snapshot from the live WebView if there is one. If there is none, because the fragment sits on the back stack without a view, it writes whatever the field holds, under a private key, STATE_WEBVIEW. That key only lives in the fragment's own saved state, so no server or stored data depends on it.

On the way back in, onViewCreated checks whether the field is empty and a savedInstanceState exists. In that case it fills the field from the saved bundle. Otherwise, when the fragment just returned from the back stack, the field already holds what onDestroyView kept. manageWebView consumes the field. It copies it to a local, clears it so it cannot be restored twice, and calls restoreState after the client has been set. If restoreState returns a list, the saved page and history are back and url is not loaded. If it returns null, or nothing was saved, the old loadUrl path runs unchanged. A first visit therefore behaves exactly as it does now.

The overlay needs care. onViewCreated still makes progressLayout visible first, and a fresh load still hides it in onPageFinished. On a successful restore I hide it directly. The restored page may well fire onPageFinished too, but I would rather not rely on that and risk an overlay that never goes away. The comments in onViewCreated and above manageWebView currently describe only the fresh-load path, so both get updated, and so does the class comment.

For the back key I attach a View.OnKeyListener to the WebView. If the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event. It calls goBack only on ACTION_UP and also swallows the matching ACTION_DOWN, so the activity never sees half of the pair. When there is no earlier page, the listener returns false and the key goes wherever it goes today, so leaving the screen from its first page is unchanged. A key listener only fires while the WebView has focus. The WebView probably takes focus once the user touches it, which covers the case that matters: a user who tapped a link. I prefer this to registering a back callback with the activity's dispatcher, because it needs nothing beyond the platform view classes the file already depends on, and the only new import is KeyEvent.

I considered letting the activity ask the fragment whether it can go back. That would mean changing the activity's back handling, which lives outside this class. The listener keeps the whole behaviour inside the fragment.

Several edge cases follow. The listener reads the webView field, and onDestroyView nulls it, so the listener checks for null before calling canGoBack. onSaveInstanceState also checks the field, since it can run after the view is gone. I do not call destroy on the WebView in onDestroyView, because the view may still be attached to its parent at that point. Keeping the reference work minimal matches how the file already treats progressLayout, which the client callbacks keep touching. Going back to a page that was the result of a form post triggers onFormResubmission, which already re-sends without asking, so history navigation inherits that behaviour unchanged. The toolbar title comes from the arguments and stays the same across in-page navigation, as it does now.

Nothing a caller passes changes. newInstance keeps its signature and the same argument keys. MainActivity builds the fragment the same three ways, and the settings test only checks that the page is a GenericWebView. manageWebView stays public with the same signature, and with no saved state it does what it did before.

Take the first example. The user opens Privacy Policy, which loads URL A, taps a link to B, and presses back. Today the key leaves the fragment and A is never seen again. With the new lines, canGoBack is true because A is in the list, goBack runs on key-up, and A shows again. A second back press finds canGoBack false, returns false, and the screen closes as before.

Now the second example. The user is on B with A behind it and rotates the device. Today onViewCreated reads url, which is A, and loads it fresh, so B is lost. With the new lines, onSaveInstanceState stores the list under STATE_WEBVIEW. After recreation, onViewCreated pulls it into webViewState, and restoreState brings back B with A behind it. url is not loaded, and the overlay is hidden straight away.

A test should pin down three things. The saved state round-trips through onSaveInstanceState for both the live-view case and the back-stack case with no view. A first visit with no saved state still loads the argument URL and keeps the overlay until the page finishes. The back key is consumed only when the WebView can go back.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 
 /**
  * Shows one web page in a WebView. The title, URL and analytics page name come only from the
- * arguments set by newInstance.
+ * arguments set by newInstance. Links followed inside the page build up a history that the back
+ * key walks through first, and that history survives the view being recreated.
  */
 public class GenericWebView extends Fragment{
 
@@ -44,6 +46,14 @@
     String pageName;
     WebView webView;
     LinearLayout progressLayout;
+
+    /**
+     * WebView history and current page, kept while there is no live view, for example while this
+     * fragment sits on the back stack. manageWebView restores it on the next view and clears it.
+     */
+    Bundle webViewState;
+
+    private static final String STATE_WEBVIEW = "generic_webview_state";
 
     /**
      * Values travel in the arguments Bundle, so they are still there when the system recreates the
@@ -103,7 +113,9 @@
 
     /**
      * Needs onCreateView to have run first, because webView and progressLayout are assigned there.
-     * It also needs url to have been read from the arguments.
+     * It also needs url to have been read from the arguments. When a saved WebView state is
+     * waiting in webViewState, the earlier page and its history are restored instead of loading
+     * url afresh.
      */
     public void manageWebView() {
 
@@ -117,6 +129,21 @@
         webView.setScrollbarFadingEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
 
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View _v, int _keyCode, KeyEvent _event) {
+                // Back steps through pages opened inside this WebView first. Once there is no
+                // earlier page, the key is left to the activity as before.
+                if (_keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (_event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -178,7 +205,15 @@
 
         });
 
-        webView.loadUrl(url);
+        Bundle restored = webViewState;
+        webViewState = null;
+        if (restored != null && webView.restoreState(restored) != null) {
+            // History and the current page come back from the saved state, so the overlay shown
+            // for a fresh load is not needed.
+            progressLayout.setVisibility(View.GONE);
+        } else {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -197,9 +232,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stays visible until onPageFinished. If there are no arguments, nothing loads and it
-        // never hides.
+        // Stays visible until onPageFinished, or until manageWebView restores a saved page. If
+        // there are no arguments, nothing loads and it never hides.
         progressLayout.setVisibility(View.VISIBLE);
+        if (webViewState == null && savedInstanceState != null) {
+            // After the system recreates the fragment, the history comes from the saved bundle.
+            // Returning from the back stack already left it in webViewState.
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         if (getArguments() != null) {
             url = getArguments().getString(KeyConstant.WEBVIEW_URL);
             title = getArguments().getString(KeyConstant.WEBVIEW_TITLE);
@@ -211,4 +251,32 @@
             manageWebView();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view (back stack), the state kept by onDestroyView is written instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The fragment may outlive its view on the back stack. Keep the history so the next
+            // view picks up where this one stopped instead of loading url again.
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
